The empty state on the reviews screen only falls back to its defaults when subtitle or imageRes is left out entirely. A subtitle that is empty or only spaces is still handed on as text, and an imageRes of 0 is still handed on as a drawable, though 0 never identifies one. Both should look the same as leaving the value out, so the screen stays tidy and keeps its illustration.

EmptyReviewsContent builds its empty state by wrapping resolvedSubtitle in OptionalText and imageRes in EmptyReviewsImage, and passes both to ScrollableView exactly as they stand. The class comment says the fallback for these two is chosen by the defaults mask, so it depends on whether the caller left the argument out and not on what the argument holds. A caller that always supplies both, for instance from a state object whose fields start out as "" and 0, never gets the fallback.

With a subtitle of "  " and an imageRes of 0, the present code creates OptionalText("  ") and EmptyReviewsImage(0). The first probably lays out a blank line under the title, since the class name suggests that only null means there is nothing to show. The second carries an id that Android never assigns to a resource, so loading it probably fails. With the new code the same input creates OptionalText(null) and EmptyReviewsImage(R.drawable.img_no_reviews). A subtitle such as " Ask a customer " is passed on with its spaces intact, and any nonzero imageRes is passed on unchanged.

I do the substitution right where the slot contents are created, in two locals, and leave the parameters themselves alone. Overwriting resolvedSubtitle and imageRes would be shorter, but the class comment says the restart object stored on the scope receives those values, and EmptyReviewsContentRestart calls EmptyReviewsContent again with what it holds. Keeping the caller's own values there means that a later comparison against a fresh "" or 0 still sees equal input, and the substitution simply happens again on each run. Setting bits in the defaults mask would be another route, but that mask records what the caller omitted, and I do not want it to mean two things.

For the blank check I use trim().isEmpty() and not isBlank(), because the latter is missing from older Android runtimes. It treats spaces, tabs and line breaks as blank, but not a non-breaking space, which I accept. Null has to pass through safely, since an omitted subtitle arrives that way. For the image I test only for 0. A nonzero id that is wrong is a mistake in the caller, and hiding it behind the stock picture would make it harder to find. img_no_reviews should be the same drawable the mask fallback uses; that has to be kept in step if the artwork changes. The title stays as it is, because it is required and has no default to fall back on.

A test should pin down that null, "" and "  " all give OptionalText a null, that text with surrounding spaces arrives untouched, that 0 gives img_no_reviews, and that another drawable id is kept. It is also worth checking that the values stored for the restart are still the caller's "" and 0. The class comment needs a sentence on the new rule, since it describes the mask as the only source of fallbacks.

@@ -4,13 +4,32 @@
  * OptionalText and EmptyReviewsImage lambdas. Parameters are folded into a dirty bit set, subtitle
  * and imageRes can fall back to defaults chosen by the defaults mask, and the body runs only when
  * F allows it. The restart object stored on the scope receives the values after defaults were
- * applied.
+ * applied. A blank subtitle or an imageRes of 0 is shown like an omitted one; this is decided only
+ * where the slots are filled, so the restart object still holds the values the caller passed.
  */
 package unnamed;
 
 import com.zoho.publish.R;
 
 public final class ReviewsScreenContent2 {
+    // Returns null for a subtitle without visible text, which is what OptionalText also receives
+    // when the subtitle is omitted. Any other subtitle is returned unchanged, spaces included.
+    private static String subtitleToShow(String subtitle) {
+        if (subtitle == null || subtitle.trim().isEmpty()) {
+            return null;
+        }
+        return subtitle;
+    }
+
+    // 0 is never a valid drawable id, so it stands for "no image chosen" and gives the standard
+    // illustration.
+    private static int imageResToShow(int imageRes) {
+        if (imageRes == 0) {
+            return R.drawable.img_no_reviews;
+        }
+        return imageRes;
+    }
+
     public static final void EmptyReviewsContent(final String title, final androidx.compose.material3.TopAppBarScrollBehavior headerModifier, final Modifier3 modifier, final ScreenContext screenContext, final AnalyticsUiState analyticsUiState, final ConnectRepository connectRepository, final String subtitle, int imageRes, g13 composer, final int changed, final int defaults) {
         int dirty;
         lv5 composerImpl = composer.q(902317539);
@@ -105,10 +124,13 @@
             // 65534 keeps bits 2 through 32768 and clears bit 1.
             int shifted = dirty >> 3;
             ReviewsHeaderKt.ReviewsHeader(headerModifier, modifier, screenContext, analyticsUiState, connectRepository, composerImpl, shifted & 65534);
+            // Kept apart from resolvedSubtitle and imageRes, which go to the restart as they are.
+            String shownSubtitle = subtitleToShow(resolvedSubtitle);
+            int shownImageRes = imageResToShow(imageRes);
             // applyDisabledAlpha gets 6 for its first argument and modifier's shifted bits (& 112)
             // for its second, and its result is combined with uuc.b through m before it reaches
             // ScrollableView.
-            ReactifyAndroidKt.ScrollableView(WindowSizeUtils.applyDisabledAlpha(modifierCompanion, modifier, composerImpl, shifted & 112 | 6).m(uuc.b), false, null, hf2.c(-1039141143, new EmptyReviewsTitle(title), composerImpl), hf2.c(-1868790136, new OptionalText(resolvedSubtitle), composerImpl), hf2.c(1596528167, new EmptyReviewsImage(imageRes), composerImpl), null, null, false, 0L, composerImpl, 1794048, 0, 1934);
+            ReactifyAndroidKt.ScrollableView(WindowSizeUtils.applyDisabledAlpha(modifierCompanion, modifier, composerImpl, shifted & 112 | 6).m(uuc.b), false, null, hf2.c(-1039141143, new EmptyReviewsTitle(title), composerImpl), hf2.c(-1868790136, new OptionalText(shownSubtitle), composerImpl), hf2.c(1596528167, new EmptyReviewsImage(shownImageRes), composerImpl), null, null, false, 0L, composerImpl, 1794048, 0, 1934);
             composerImpl.a0(true);
         } else {
             composerImpl.y();
